When the article screen opens without an article URL or title, it treats the missing value as the word "null": that word becomes the title, and the screen tries to load it as an address. A missing title should simply be empty. With a missing or blank URL, nothing should be loaded and no progress bar should be left showing, because no article is coming.

getBundleData reads both navigation arguments through `arguments?.getString(...)` and then calls `toString()` on the result. On a null receiver, Kotlin's `toString()` returns the four-character text "null", and the comment there describes this as the way to keep the lateinit properties set. That goal is sound, but the value is a poor one: it looks like real content, so no later step can tell it apart from an argument that was actually passed. By the header comment, the title goes into the header, so the reader would see "null" there. initUi also calls setLocaleUrl unconditionally, which presumably passes the same text to the WebView as an address.

I want absence to be represented by an empty string. `orEmpty()` does that, keeps both properties non-null Strings and still assigns them on every path, so later reads remain safe. Making the properties nullable would express absence too, but it would push null handling into every reader of two values that are otherwise plain text. Comparing against "null" afterwards would only work around a value that this fragment creates itself.

An empty URL then needs a decision in initUi, because the progress bar depends on a load. The header comment says that onPageFinished hides the bar, so if I skipped the load but still called `displayProgressbar(true)`, nothing would be certain to hide it again. The load and the bar therefore belong in the same branch: a usable URL gets setLocaleUrl followed by `displayProgressbar(true)`, in the present order, and a blank one gets `displayProgressbar(false)`. I call it with false explicitly because the bar's initial visibility is decided elsewhere and I should not assume it. I considered leaving the screen automatically, but navigating back while initUi is still running is risky, and a blank page with the back arrow still set up is a calmer result.

With no URL argument, urlArticle is "null" today, setLocaleUrl runs and the bar is shown; afterwards urlArticle is "", setLocaleUrl is not called and the bar is hidden. An argument of three spaces is kept as it is both before and after, but `isBlank()` now stops it from being loaded. With the URL "https://example.com/a" and the title "Acne", both values come through unchanged and the load proceeds as before. A missing title alone gives an empty title and does not affect loading. The analytics call still follows in every case where storage has a user ID, since the screen has been opened either way.

The comment in getBundleData becomes false and has to be rewritten, and the header comment needs the exception about the progress bar. A test should pin down a fragment started without arguments: empty title, no load, bar hidden. A second test with both arguments present should check that the URL is still loaded and the bar is shown until the page finishes.

@@ -3,8 +3,9 @@
  * into the header, and the page loads with JavaScript and DOM storage enabled. initUi installs the
  * client and the settings before any load starts, so the first page already reports to
  * onPageFinished. That callback hides the progress bar, which initUi shows as its last visible
- * step. The back arrow defers to the activity's own back handling, while the logo finishes the
- * activity and starts MainActivity afresh.
+ * step. If the URL is missing or blank, nothing is loaded and the bar stays hidden, because no
+ * onPageFinished would follow to hide it. The back arrow defers to the activity's own back
+ * handling, while the logo finishes the activity and starts MainActivity afresh.
  */
 package com.dalvabex.dalvabex.dermAtlas.showArticle
 
@@ -36,8 +37,13 @@
         setListeners()
         setWebClient()
         initWebView()
-        setLocaleUrl()
-        displayProgressbar(true)
+        if (urlArticle.isBlank()) {
+            // No load starts, so onPageFinished cannot be relied on to hide the progress bar.
+            displayProgressbar(false)
+        } else {
+            setLocaleUrl()
+            displayProgressbar(true)
+        }
         storage.userId?.let { FirebaseAnalyticsUtil.trackUserInteractionViewEvent(firebaseAnalytics, it, "derm_atlas_article") }
     }
 
@@ -46,10 +52,10 @@
     }
 
     private fun getBundleData() {
-        // If an argument is missing, toString on the null yields the text "null", so the lateinit
-        // properties are always set and later reads never throw.
-        urlArticle = arguments?.getString("KEY_ATLAS_ARTICLE_URL").toString()
-        title = arguments?.getString("KEY_ATLAS_ARTICLE_TITLE").toString()
+        // A missing argument becomes an empty string, so the lateinit properties are always set and
+        // later reads never throw. initUi skips the load when the URL is blank.
+        urlArticle = arguments?.getString("KEY_ATLAS_ARTICLE_URL").orEmpty()
+        title = arguments?.getString("KEY_ATLAS_ARTICLE_TITLE").orEmpty()
     }
 
     private fun setLocaleUrl() {
